On the WeChat share prompt, the scene picture acts as the share button from the moment the screen opens. A tap while the content or picture is still loading, or after the picture has failed to load, opens WeChat and tells the Lua side that the share succeeded, although the user never saw what they were sharing. A failed picture also gives no sign of the failure and no way to try again. A tap should share only once the picture is showing. A failed picture should be recognisable and reload when tapped. Scenes that have no picture must stay shareable.

The click listener on `ivScenePic` is attached in `initEvent` and checks nothing. Its first action is `openWXApp()`, followed by building the `EVENT_SHARE_WX_SUCCESS` event for "lua". Whether the share content has arrived, and whether the picture was ever drawn, plays no part in it. The picture itself is loaded inside the response callback by a plain Glide chain of `load` and `into`, and nothing in that chain listens for the outcome.

The cause is that the screen holds no notion of where the picture stands. The response arriving and the picture arriving are two separate moments, the second one asynchronous, and the listener cannot tell either of them from the start of the screen. The event therefore claims a success in situations where the user was looking at an empty area.

I want three states: loading, ready and failed. A single boolean for "ready" would stop the premature share, but it would merge a picture on its way with one that has given up, and only the second should react to a tap by loading again. Restarting a load that is still running on every impatient tap would be pointless. The state starts as loading, which also covers the time before the response arrives, when there is no address to load yet.

One alternative is to attach the click listener only when the response arrives. That closes the first gap but not the second, because the response can be fine while the picture download still fails. Another is to disable the view until the picture is drawn, but then a failed picture could not take the tap that reloads it. Keeping one listener that consults the state handles both, and the sharing code behind it stays as it is.

To learn the outcome I use Glide's request listener. Both callbacks record the state and return false, so Glide goes on to display the result itself. For the failure case I give the request an error drawable, the platform's rotate icon, so the user sees something that suggests reloading. Using a platform drawable avoids a new resource. The icon will be scaled however the view scales its picture, so its look on the real layout still has to be checked.

A retry needs the address after the callback has finished, so the value of "pic" has to live in the activity instead of being read inline. The loading then moves into a function of its own, which the response callback and the retry tap share. It sets the state back to loading before it starts the request. That order matters, because a picture already in memory can be delivered during the call to `into`, and setting the state afterwards would overwrite a ready result.

A scene without a picture needs care. `optString` gives an empty string when "pic" is absent, and the present listener still shares in that case because it checks nothing. If I only accepted a drawn picture, such a scene could never be shared, since no reload can produce a picture that does not exist. So an empty address counts as ready straight away and no request is started.

Take a response whose data is {"word":"hello"}. Under the present code `load` receives an empty string, and a tap opens WeChat and builds the success event. Under the new code `scenePicUrl` is "", the state becomes ready as soon as the response is handled, and a tap does the same as before. The only difference is that Glide is not asked to load an empty address.

Now take {"pic":"<an address that cannot be fetched>","word":"hello"}. At present the load fails unnoticed, and a tap still opens WeChat and reports success. With the change the state goes from loading to failed and the rotate icon appears. The first tap only loads again; if that works the state is ready and the next tap shares. A tap before the response does nothing, whereas today it goes straight to WeChat.

The description at the top of the file says that tapping the picture opens WeChat, without any condition, so it has to mention the wait and the reload. The event's name, destination and source stay untouched, and so does the copying of the text, which still happens when the response arrives. The Lua side will simply stop receiving the event for taps made too early or on a failed picture. The listener signatures follow Glide 4, which I take to be the version in use; that is worth confirming when building.

A test should pin down the tap in each state: no WeChat call and no event before the response or while the picture loads, a fresh load and no event after a failure, and exactly one event once the picture is ready. It should also cover a failure followed by a successful reload, and a response without "pic", which must remain shareable. The failure case deserves the most attention, since it is the one where two taps in a row are meant to do different things.

@@ -1,8 +1,10 @@
 /*
  * Shows a WeChat share prompt for the scene passed in the intent. On start it requests that
  * scene's share content, loads its picture into the main image and copies its text to the
- * clipboard, then reveals the close button. Tapping the picture opens WeChat, sends a success
- * event to the Lua side and closes the screen. A null response or a failed request closes the
+ * clipboard, then reveals the close button. Once the picture is showing, or if the scene has
+ * none, tapping it opens WeChat, sends a success event to the Lua side and closes the screen.
+ * A picture that fails to load is replaced by a reload icon, and tapping that loads the picture
+ * again instead of sharing. A null response or a failed request for the content closes the
  * screen straight away.
  */
 package com.pelrotia.moremo.biz.share.wxShare
@@ -10,8 +12,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talvetra.moremo.base.activity.BaseSimpleActivity
 import com.talvetra.moremo.entity.ApiResponseEntity
 import com.pelrotia.moremo.databinding.ActivityWxShareDialogBinding
@@ -25,6 +33,14 @@
 import org.json.JSONObject
 
 class WxShareDialogActivity : BaseSimpleActivity<ActivityWxShareDialogBinding>() {
+
+    private enum class PicState { LOADING, READY, FAILED }
+
+    // Decides what a tap on the picture does; LOADING also covers the wait for the response.
+    private var picState = PicState.LOADING
+
+    // Kept so that a failed picture can be loaded again; empty when the scene has no picture.
+    private var scenePicUrl = ""
 
     companion object {
         /**
@@ -42,6 +58,13 @@
 
     override fun initEvent() {
         mBinding.ivScenePic.setOnClickListener {
+            // Only a picture the user can see may be shared; a failed one is loaded again.
+            if (picState != PicState.READY) {
+                if (picState == PicState.FAILED) {
+                    loadScenePic()
+                }
+                return@setOnClickListener
+            }
             WeChatManager.getInstance().api.openWXApp()
             GlobalEventManager.getInstance().sendEvent(
                 GlobalEventManager.Event(EVENT_SHARE_WX_SUCCESS)
@@ -54,6 +77,45 @@
         mBinding.ivClose.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Loads the scene picture and records the outcome in picState. A scene without a picture has
+     * nothing to wait for, so it is ready at once.
+     */
+    private fun loadScenePic() {
+        if (scenePicUrl.isEmpty()) {
+            picState = PicState.READY
+            return
+        }
+        picState = PicState.LOADING
+        Glide.with(this)
+            .load(scenePicUrl)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still fills the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    picState = PicState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    picState = PicState.READY
+                    return false
+                }
+            })
+            .into(mBinding.ivScenePic)
     }
 
     override fun initView() {
@@ -75,9 +137,8 @@
                     // data is parsed as a JSON object; optString returns an empty string when
                     // "pic" or "word" is absent.
                     val dataObject = JSONObject(t.data)
-                    Glide.with(this@WxShareDialogActivity)
-                        .load(dataObject.optString("pic"))
-                        .into(mBinding.ivScenePic)
+                    scenePicUrl = dataObject.optString("pic")
+                    loadScenePic()
                     // The share text replaces the current clipboard contents under the label
                     // "Label".
                     val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
